Paging in the author's song list loses its place. If a refresh fails while several pages are loaded, the next load-more appends songs that are already there. If the very first load fails, load-more skips the opening songs. Once every song is loaded, load-more stays on and keeps asking for ever later positions. A refresh that finds no songs leaves the old ones on screen.

Loading more should always continue right after the songs shown, stop at the end of the list until a refresh finds songs, and an empty refresh should empty the list with load-more off.

The trouble comes from offset having two jobs. The field comment calls it the start position of the next list request, but onRefresh and onLoadMore both change it before the request goes out, and onSucces then reads it to decide whether the reply is a first page or a later one. So it says where the screen is, where the request is and what kind of request it was, and those three only agree when every request succeeds with songs in it.

The failed refresh is the clearest case. Say the first page and two load-mores have arrived, so 45 songs are listed and offset is 30. A pull to refresh sets offset to 0. If that request fails, onErrors rolls back only when the layout is in the Loading state, so offset stays at 0 while the 45 songs stay in hotSingleList. The next load-more moves offset to 15, and the reply is appended, which puts songs 16 to 30 in the list a second time.

The failed first load is the same fault seen from the other side. The list is empty and offset is 0. If the user then pulls up instead of down, offset becomes 15 and the request starts at song 16. The page is appended to an empty list, so the first fifteen songs are missing until a refresh succeeds, and nothing on screen says so.

The end of the list is mishandled too. onSucces wraps everything in a check that the page has songs, and inside it asks the same question again. The inner else branches, one hiding the layout and one switching load-more off, can therefore never run. With 20 songs, the requests at 0 and 15 bring them all, the one at 30 comes back empty, and load-more stays enabled with offset at 30. Another pull asks for 45, then 60, and so on, each time for nothing.

The outer check also swallows an empty refresh. If the author no longer has any songs, the reply changes nothing in the list, so the old rows stay. offset is already 0 by then, and the next load-more asks for 15 behind rows that the server has just said are gone.

What I want is for offset to mean one thing: the start of the page after the songs already shown. It then moves only when a page arrives. The kind of request is kept separately in a boolean, loadingMore, which is written when the request is made. A small requestPage method sets that flag and picks the start position, which is 0 for a refresh and offset for a load-more. The presenter still receives the same three strings in the same order, with limit still 15.

With that in place, the 45-song example works out by itself. After three pages offset is 45. A refresh asks for 0 without touching offset, and if it fails, the list and offset are both still at 45, so the next load-more asks for 45. In the failed first load, offset is still 0, so a load-more asks for 0, and the page it appends to the empty list is the real first page.

I considered keeping the early change and widening the rollback in onErrors, for example by remembering the previous offset and restoring it for a refresh as well. That mends the failed refresh but leaves the empty replies needing their own rollback in onSucces, and it still leans on getState being Loading at the moment the error arrives. Not moving offset until there is a reason to is smaller and leaves onErrors with nothing to undo. The RefreshState import then has no user, so it goes too.

Another option is to drop the field and use hotSingleList.size() as the start. That gives the same numbers while every page is full, but a short page would change the positions requested: after 20 songs it would ask for 20 rather than 30. I prefer to keep stepping by limit, because that is what the server is asked for today on a run of successful loads, and I have no evidence of how it treats a start that is not a multiple of the page size.

For the same reason I treat only an empty page as the end, not one shorter than limit. A page of 12 might be the last, or the server might filter some songs out of a page. Waiting for an empty reply costs one extra request at the end and cannot cut the list short. That is also the condition the unreachable branch was evidently meant to use. In the 20-song example, the request at 30 comes back empty, load-more is switched off and offset stays at 30.

An empty refresh needs a decision, because the unreachable branch would hide refresh_layout altogether. Hiding it would take away the pull gesture that could bring the songs back, so I do not follow it. showFirstPage clears hotSingleList, hands the empty list to the adapter, sets offset to 0 and turns load-more off. A later refresh that finds songs turns load-more back on. The call that makes the layout visible stays for a page with songs, as now. A null list counts as empty, which is how the present condition already groups the two.

onSucces then becomes a choice between showFirstPage and appendPage after the two finish calls, which still run for every reply. The views around it need nothing new: the class still overrides the same callbacks, the activity keeps getting its fragment from getInstance, and refresh_layout keeps its name and type for the view binding. The comment on hotSingleList and the one at the top of the class both describe the old flow, so I bring them into line.

One limit remains. The callbacks do not say which request they answer, so if a refresh were to start while a load-more was still out, the late page would be taken as a first page. That is equally true today, because offset is already 0 by then. The layout probably does not start one while the other is running, and closing the gap would mean changing the view contract, which I leave alone. I also still have to check that setData on the adapter redraws for an empty list, and on a device that the footer closes cleanly when load-more is switched off straight after finishLoadMore.

A test with a mocked presenter should pin the start positions. Three full pages followed by a failed refresh and a load-more must ask for 0, 15, 30, 0 and 45. A failed first load followed by a load-more must ask for 0 twice. An empty load-more must leave the list as it is and disable loading, a successful refresh with songs must enable it again, and an empty refresh must leave hotSingleList with no entries. A failed load-more that is tried again must ask for the same position both times, which already holds when the layout reports Loading and must not be lost.

@@ -1,8 +1,10 @@
 /*
  * Shows one music author's page. The header starts from the bean in the launching intent and is
  * updated by the author detail reply, while a paged song list is loaded through
- * SmartRefreshLayout's refresh and load-more callbacks using limit and offset. Pages from the
- * presenter are merged into hotSingleList, which backs the TangoMusicAdapter. Favorite changes
+ * SmartRefreshLayout's refresh and load-more callbacks using limit and offset. A refresh reply
+ * replaces the content of hotSingleList, which backs the TangoMusicAdapter, and a load-more reply
+ * is appended to it. The offset moves only when a page arrives, so it always follows the songs
+ * shown, and an empty page switches load-more off until a refresh finds songs. Favorite changes
  * come from the adapter's shoucangClick or from an EventBus event tagged "TangoRankDialog", and
  * either success reloads the first page. EventBus registration happens in initView and is undone
  * in onDestroy.
@@ -27,7 +29,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.widget.refresh.TSRefreshFooter;
@@ -100,13 +101,18 @@
     private String playUrl;
 
     /**
-     * Page size and start position of the next list request; offset moves by limit, so after two
-     * load-mores it is 30.
+     * Page size and start position of the page that follows the songs shown; offset moves by limit
+     * when a page arrives, so after the first page and two load-mores it is 45.
      */
     private int limit=15;
     private int offset=0;
     /**
-     * The same list instance is given to the adapter and updated in place by onSucces.
+     * Kind of the latest list request: true for a load-more, false for a refresh.
+     */
+    private boolean loadingMore=false;
+    /**
+     * The same list instance is given to the adapter and updated in place by showFirstPage and
+     * appendPage.
      */
     public List<TangoDetailBean> hotSingleList=new ArrayList<>();
     public static TangoAuthorsDetailFragment getInstance(){
@@ -226,17 +232,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes onSucces treat the reply as a first page and replace the list.
-        offset=0;
-        mPresenter.getMusicAuthorList(musicauthorId,limit+"",offset+"");
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The offset advances before the request, for example from 15 to 30; onErrors moves it
-        // back if the load fails.
-        offset+=limit;
-        mPresenter.getMusicAuthorList(musicauthorId,limit+"",offset+"");
+        requestPage(true);
+    }
+
+    /**
+     * Requests the first page for a refresh, or the page after the songs shown for a load-more.
+     * The offset is only read here, so a failed request leaves the paging position as it was.
+     */
+    private void requestPage(boolean more) {
+        loadingMore=more;
+        int start=more?offset:0;
+        mPresenter.getMusicAuthorList(musicauthorId,limit+"",start+"");
     }
 
     @Override
@@ -244,45 +255,48 @@
         // Both animations end on any reply, including an empty page.
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
-        // A null or empty page changes neither the list nor the load-more setting; only a
-        // non-empty page is applied.
-        if(list!=null&&list.size()>0) {
-            // Offset 0 means a refresh: load-more is re-enabled and the old items are replaced by
-            // the new page.
-            if (offset == 0) {
-                refresh_layout.setEnableLoadMore(true);
-                this.hotSingleList.clear();
-                if (list != null && list.size() > 0) {
-                    this.refresh_layout.setVisibility(View.VISIBLE);
-                    hotSingleList.addAll(list);
-                    tangoMusicAdapter.setData(hotSingleList);
-                } else {
-                    this.refresh_layout.setVisibility(View.GONE);
-
-                }
-            } else {
-                if (list != null && list.size() > 0) {
-                    // Later pages are appended, so the list grows by up to limit items per load.
-                    hotSingleList.addAll(list);
-                    tangoMusicAdapter.setData(hotSingleList);
-                } else {
-                    refresh_layout.setEnableLoadMore(false);
-
-                }
-
-            }
+        if (loadingMore) {
+            appendPage(list);
+        } else {
+            showFirstPage(list);
         }
-
+    }
+
+    /**
+     * Replaces the songs shown with the reply to a refresh. A null or empty page empties the list
+     * and switches load-more off; the layout stays visible so the user can pull to refresh again.
+     */
+    private void showFirstPage(List<TangoDetailBean> list) {
+        boolean hasSongs = list != null && list.size() > 0;
+        hotSingleList.clear();
+        if (hasSongs) {
+            refresh_layout.setVisibility(View.VISIBLE);
+            hotSingleList.addAll(list);
+            offset = limit;
+        } else {
+            offset = 0;
+        }
+        tangoMusicAdapter.setData(hotSingleList);
+        refresh_layout.setEnableLoadMore(hasSongs);
+    }
+
+    /**
+     * Adds the reply to a load-more, so the list grows by up to limit items per load. A null or
+     * empty page means the end is reached: load-more stays off until a refresh finds songs.
+     */
+    private void appendPage(List<TangoDetailBean> list) {
+        if (list == null || list.size() == 0) {
+            refresh_layout.setEnableLoadMore(false);
+            return;
+        }
+        hotSingleList.addAll(list);
+        offset += limit;
+        tangoMusicAdapter.setData(hotSingleList);
     }
 
     @Override
     public void onErrors(String msg) {
-        // The state must be read before the finish calls below change it. Only a failed load-more
-        // with an offset of at least one page is rolled back, for example from 30 to 15, while a
-        // failed refresh at 0 is left alone.
-        if(refresh_layout.getState()==RefreshState.Loading&&offset>=limit){
-            offset-=limit;
-        }
+        // The offset has not moved for the failed request, so there is nothing to roll back.
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
     }
